The ongoing payouts sheet always builds its header, gross, tax and net rows and the closing sentence, even when the payout plan lacks the values behind them. A missing tax percentage appears as the word "null", and the closing sentence gets filler where the periodicity or start month belongs. Savers should not have to read broken text about their pension.

Show an amount row only when its amount exists, and the closing sentence, with its spacer, only when it can be completed. Without both dates, use the plan's title as heading. A known tax amount must stay visible when its percentage is missing. Complete plans must look unchanged.

The sheet turns a payout plan into rows, and `getItems` treats almost every part of that plan as if it were always there. Every access goes through safe calls such as `getIpsDetails()?.ipsOutpaymentDetails?.plan?.grossAmount`, so the types already say that each value can be null. Only the foreclosure row acts on that, through its `takeIf`. The header, the gross, tax and net rows, the spacer and the closing text are built unconditionally.

The clearest fault is in the tax title. It ends in `taxPercentage.toString()` without a safe call before `toString`, and in Kotlin that call on a null value returns the four-letter string "null". This string is then handed to `getString` as the argument of the tax text. A plan with a tax amount but no `taxInfo` therefore puts the word "null" in front of the user.

The closing sentence fails more quietly. A missing `periodicity` or an unresolved start month is replaced with `R.string.sni_generic_label_empty`, and a missing end date goes into `formatDateShort` as null. The sentence is still produced, but with a filler in the middle of it. Judging by its name, that resource is probably blank or a dash, and neither gives a readable sentence. The header has a similar problem, because it formats both dates into a range whether or not they exist.

I want the rule that the foreclosure row already follows to hold for the whole sheet: a row appears when the plan has something to put in it. The list is already built with `listOfNotNull`, so leaving a row out only requires an expression that gives null. For gross, tax and net I can append a `takeIf` that checks the amount, which reads just like the row between gross and tax. No new mechanism is needed there.

The check for these three amounts has to be a null check, not the `> 0` comparison used for foreclosure. A foreclosure of 0.0 means that nothing is deducted, so hiding it is sensible. A tax amount of 0.0 is information, and so is a gross or net amount of 0.0. Those rows are displayed today and should remain, so I compare with null only.

The tax row needs one more decision, since it combines two values. If the amount is known and the percentage is not, dropping the row would hide a deduction, and the user would see a gross and a net figure with no explanation of the difference. So the row depends on `taxAmount` alone, and a missing percentage falls back to `R.string.sni_generic_label_empty`, which this sheet already uses for unknown values. The title is then slightly incomplete, but the amount stays visible and the word "null" is gone.

The closing sentence is the opposite case. It names the periodicity, the end date and the start month together, and it carries no amount that would be lost. I could keep the fillers and only hide the sentence when all three are missing, but a sentence with one gap is as awkward as one with three. I therefore build it in `createDescriptionItem`, which returns null as soon as any of the three is unknown. With early returns the fallbacks disappear, and the Swedish lowercasing can be written once against a month resource that is known to exist. The spacer only separates the sentence from the rows above it, so it follows the sentence: `getItems` builds the description first and keeps the `OakSpaceItem` only if that result is not null.

For the header, leaving it out is not attractive. Without any details every other row disappears as well, and the user would face an empty sheet. A header with a single date is ambiguous, because nothing would tell whether it is the start or the end. `createHeaderItem` therefore shows the range when both dates exist and otherwise uses `R.string.pension_ongoing_payouts_title`, which already labels the net summary. The same title serves as the content description, so the screen reader announces what is displayed. The cost is that a lone known date is no longer shown in the heading, which I accept.

Take a plan with a tax amount of 300.0 and no `taxInfo`, complete in every other respect. Under the present lines the argument for the tax title is "null", and the row shows that title beside the formatted amount. Under the new lines the argument is the text of `R.string.sni_generic_label_empty`, and the amount beside it is formatted by the same `toSpannedAmountDefaults(2)` call. The other rows of that plan come out as before.

Now take a sheet whose arguments hold no details at all. At present `getItems` returns six items: header, gross, tax, net, spacer and closing text, all built from null; only the foreclosure row is left out, because its amount falls back to 0.0. Afterwards it returns one item, the header with the plain title. A complete plan with a foreclosure amount of 0.0 returns the same six items in the same order both before and after.

The overview fragment opens the sheet by putting its details under "ipsDetails" in a bundle, and that keeps working without any adjustment. If `details` happens to be null there, the sheet still opens, with its title only. The comment at `IPS_DETAILS_KEY` should mention that outcome, and the comments that describe null being passed on to the formatters, or the foreclosure row as the only one that can drop out, have to be corrected.

I considered catching missing values inside the formatting extensions instead, but they are imported from a common package and probably serve other screens, and they cannot decide whether a row should exist. One limit remains: I only test the dates for null. A date that is present but malformed still goes to `formatDateLong`, and how that behaves has to be checked separately. The foreclosure row also skips `formatContentDescription`, unlike the other amount rows. That concerns how the row is announced, not missing data, so I leave it alone.

Tests should pin down the complete plan first: the order of the items, the range in the header and the closing sentence, in Swedish and in one other locale. Then each gap deserves its own case: no tax percentage, no gross, tax or net amount, one date missing, no periodicity, and no arguments. A tax amount of 0.0 should still give a row, which guards against someone copying the `> 0` comparison later. Finally, the spacer should never appear without the sentence after it.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a bottom sheet that shows a payout plan, taken from an IpsDetailsResponse
  * stored in the fragment arguments. getItems calls getIpsDetails again for every field, so each
- * row reads the same bundle. When the details are absent, null is passed on to the formatting
- * extensions. The rows appear in a fixed order: date-range header, gross amount, an optional
+ * row reads the same bundle. A row whose value is absent is left out, and the header falls back to
+ * a plain title. The rows appear in a fixed order: header, gross amount, an optional
  * foreclosure amount, tax, net summary, a spacer and a descriptive text. onResume reports a page
  * view each time the sheet resumes.
  */
@@ -37,6 +37,9 @@
 
 /**
  * Bottom sheet showing the ongoing payout plan of an IPS holding.
+ *
+ * An amount is shown only when the plan holds it, and the closing sentence only when every value it
+ * names is known.
  **/
 class OngoingPayoutsBottomSheet: OakBottomSheet() {
 
@@ -48,56 +51,36 @@
 
   companion object {
     // Whoever opens the sheet must put the details under this exact key, or getIpsDetails returns
-    // null.
+    // null and the sheet shows nothing but its heading.
     private const val IPS_DETAILS_KEY = "ipsDetails"
   }
 
   override fun getItems(): List<Item<*>> {
-    // listOfNotNull drops the foreclosure row whenever its takeIf yields null. For example, a null
-    // or 0.0 foreclosure amount falls back to 0.0, fails the > 0 check and leaves that row out.
-    // The header's content description reads start date, the word for "to" and end date as three
-    // separate values. The periodicity value is itself used as a string resource id.
+    val description = createDescriptionItem()
+    // listOfNotNull drops every row whose takeIf yields null. Gross, tax and net are dropped only
+    // when the amount is missing, so 0.0 is still shown. The foreclosure row is stricter: a null or
+    // 0.0 amount fails the > 0 check and leaves that row out.
     return listOfNotNull(
-        OakHeaderItem(
-            title = OakText(getString(R.string.pension_generic_range_format, getIpsDetails()?.ipsOutpaymentDetails?.startDate.formatDateLong(), getIpsDetails()?.ipsOutpaymentDetails?.endDate.formatDateLong())),
-            contentDescription = OakText(getString(R.string.pension_generic_three_value_announcement, getIpsDetails()?.ipsOutpaymentDetails?.startDate.formatDateLong(), getString(R.string.generic_to), getIpsDetails()?.ipsOutpaymentDetails?.endDate.formatDateLong()))
-        ),
+        createHeaderItem(),
         OakDenseListItem(
             title = OakText(R.string.pension_ongoing_payouts_bottom_sheet_gross_value_text),
             subtitle = OakText(getIpsDetails()?.ipsOutpaymentDetails?.plan?.grossAmount.toSpannedAmountDefaults(2)),
-        ).formatContentDescription(formatterConfigs),
+        ).formatContentDescription(formatterConfigs).takeIf { getIpsDetails()?.ipsOutpaymentDetails?.plan?.grossAmount != null },
         OakDenseListItem(
             title = OakText(R.string.pension_ongoing_payouts_bottom_sheet_foreclosure_value_text),
             subtitle = OakText(getIpsDetails()?.ipsOutpaymentDetails?.plan?.foreclosureAmount.toSpannedAmountDefaults(2))
         ).takeIf { (getIpsDetails()?.ipsOutpaymentDetails?.plan?.foreclosureAmount?.amount ?: 0.0) > 0 },
         OakDenseListItem(
-            title = OakText(getString(R.string.pension_ongoing_payouts_bottom_sheet_tax_text, getIpsDetails()?.ipsOutpaymentDetails?.taxInfo?.taxPercentage.toString())),
+            // A missing percentage must not hide a known tax amount, so only the label is left empty.
+            title = OakText(getString(R.string.pension_ongoing_payouts_bottom_sheet_tax_text, getIpsDetails()?.ipsOutpaymentDetails?.taxInfo?.taxPercentage?.toString() ?: getString(R.string.sni_generic_label_empty))),
             subtitle = OakText(getIpsDetails()?.ipsOutpaymentDetails?.plan?.taxAmount.toSpannedAmountDefaults(2))
-        ).formatContentDescription(formatterConfigs),
+        ).formatContentDescription(formatterConfigs).takeIf { getIpsDetails()?.ipsOutpaymentDetails?.plan?.taxAmount != null },
         OakSectionSummaryItem(
             label = OakText(R.string.pension_ongoing_payouts_title),
             value = OakText(getIpsDetails()?.ipsOutpaymentDetails?.plan?.netAmount.toSpannedAmountDefaults(2))
-        ).formatContentDescription(formatterConfigs),
-        OakSpaceItem(),
-        OakCopyTextItem(
-            text = OakText(
-                getString(
-                    R.string.pension_ongoing_payouts_bottom_sheet_description_copy,
-                    getString(getIpsDetails()?.ipsOutpaymentDetails?.periodicity?.value ?: R.string.sni_generic_label_empty).lowercase(Locale.ROOT),
-                    getIpsDetails()?.ipsOutpaymentDetails?.endDate.formatDateShort(),
-                    // Month name of the start date, lowercased only for locales that write month names in lower case.
-                    if (AppLocale.isSwedish()) {
-                        // Lowercasing with Locale.ROOT keeps the result independent of the
-                        // device's default locale. A null start date or an unresolved month falls
-                        // back to the empty-label resource.
-                        getString(getIpsDetails()?.ipsOutpaymentDetails?.startDate.parseMonthNameRes() ?: R.string.sni_generic_label_empty).lowercase(Locale.ROOT)
-                    } else {
-                        // Other locales keep the month name exactly as the resource spells it.
-                        getString(getIpsDetails()?.ipsOutpaymentDetails?.startDate.parseMonthNameRes() ?: R.string.sni_generic_label_empty)
-                    }
-                )
-            )
-        ).formatContentDescription(formatterConfigs)
+        ).formatContentDescription(formatterConfigs).takeIf { getIpsDetails()?.ipsOutpaymentDetails?.plan?.netAmount != null },
+        OakSpaceItem().takeIf { description != null },
+        description
     )
   }
 
@@ -118,6 +101,46 @@
       }
     }
 
+  /**
+   * Shows the payout period when both dates are known, otherwise the title of the payout plan, so
+   * that the sheet always has a heading and never half a range.
+   */
+  private fun createHeaderItem(): Item<*> {
+    val startDate = getIpsDetails()?.ipsOutpaymentDetails?.startDate
+    val endDate = getIpsDetails()?.ipsOutpaymentDetails?.endDate
+    if (startDate == null || endDate == null) {
+      return OakHeaderItem(title = OakText(R.string.pension_ongoing_payouts_title), contentDescription = OakText(R.string.pension_ongoing_payouts_title))
+    }
+    // The content description reads start date, the word for "to" and end date as three values.
+    return OakHeaderItem(
+        title = OakText(getString(R.string.pension_generic_range_format, startDate.formatDateLong(), endDate.formatDateLong())),
+        contentDescription = OakText(getString(R.string.pension_generic_three_value_announcement, startDate.formatDateLong(), getString(R.string.generic_to), endDate.formatDateLong()))
+    )
+  }
+
+  /**
+   * Returns null unless the periodicity, the end date and the start month are all known, because the
+   * sentence names all three.
+   */
+  private fun createDescriptionItem(): Item<*>? {
+    // The periodicity value is itself used as a string resource id.
+    val periodicityRes = getIpsDetails()?.ipsOutpaymentDetails?.periodicity?.value ?: return null
+    val endDate = getIpsDetails()?.ipsOutpaymentDetails?.endDate ?: return null
+    val startMonthRes = getIpsDetails()?.ipsOutpaymentDetails?.startDate.parseMonthNameRes() ?: return null
+    val startMonth = getString(startMonthRes)
+    return OakCopyTextItem(
+        text = OakText(
+            getString(
+                R.string.pension_ongoing_payouts_bottom_sheet_description_copy,
+                getString(periodicityRes).lowercase(Locale.ROOT),
+                endDate.formatDateShort(),
+                // Lowercased only for locales that write month names in lower case.
+                if (AppLocale.isSwedish()) startMonth.lowercase(Locale.ROOT) else startMonth
+            )
+        )
+    ).formatContentDescription(formatterConfigs)
+  }
+
   override fun onResume() {
     super.onResume()
     // Runs on every resume, so each return to the sheet records another page view.
